When the server rejects a call, error listeners get a plain VolleyError that holds only a message. The HHModel status is lost, so callers cannot tell a business failure or an expired session from a timeout without parsing message text. Worse, when the server answers with a non-2xx HTTP code and an HHModel body, that body is never read: the listener gets Volley's raw error and the server's error_msg is dropped.

Server-side failures should arrive as a VolleyError subtype that keeps the status and error_msg, whichever way the server reports them. Existing messages must stay unchanged.

Today parseNetworkResponse is the only place that reads an HHModel. It runs only when Volley treats the HTTP exchange as successful. It decodes the bytes with the response charset and decrypts them if `request.decrypt()` says so. It parses them with `request.parserJsonType()` and, for any status other than 200, returns `Response.error(new VolleyError(result.error_msg, null))`. The unauthorized case also goes to `HHNetApplicationConfig.notifyError` and returns `new VolleyError("", null)`. Neither error keeps `result.status`, and neither keeps the NetworkResponse, so `error.networkResponse` is null for every business failure.

That gives a listener very little to act on. A 200 reply carrying `{"status":500,"error_msg":"busy"}` yields a VolleyError whose message is "busy" and nothing more. The unauthorized path yields an error with an empty message. From the listener's side it cannot be told apart from any other failure whose message happens to be empty. The status is the one field the server designed for machines, and it is thrown away at the last step.

The second gap is in the path that never reaches this parsing at all. When the server answers with an HTTP error code, Volley's network layer probably raises its own error with the NetworkResponse attached and hands it to the request's `parseNetworkError` hook. This class does not override that hook, so the body is never decoded. If the server puts an HHModel with error_msg into a 4xx or 5xx reply, the listener probably sees a Volley error whose message is null, and the text the server meant for the user is lost. Take the same `{"status":500,"error_msg":"busy"}` body sent with HTTP 500. Today it reaches the listener as a bare Volley error with no message. After the change it reaches the listener as the same typed error a 200 reply with that body would produce, with message "busy" and status 500.

I will add a public static nested class, ApiError, that extends VolleyError. It holds the server's `status` and `errorMsg` as public final fields and offers `isUnauthorized()`, which asks `HttpStatus.isUnauthorized` in the same way the request already does. It is built with the `VolleyError(NetworkResponse)` constructor, so `networkResponse` is now filled in. That constructor takes no message, so the class stores the message itself and overrides `getMessage()`. This keeps the visible text exactly as it is: error_msg in the normal case and an empty string in the unauthorized case, where `errorMsg` still carries the server's text for anyone who wants it. `deliverError` logs `error.getMessage()` and will print the same thing as before. Because ApiError is a VolleyError, every existing `ErrorListener` compiles and behaves as it does now. Callers that want the status can test with instanceof.

I prefer a subclass over the other shapes the code suggests. One would be to pack the status into the message string, but that breaks every caller that shows error_msg to the user. Another would be a new listener interface with a status parameter, but eleven call sites build this request with plain Volley listeners, and all of them would have to change. A third would be Volley's own ServerError or AuthFailureError. They carry a NetworkResponse but not the HHModel status, and reusing them for in-body failures would make HTTP-level and business-level errors look the same again.

To serve both paths without copying code, I pull two pieces out of parseNetworkResponse. `decodeBody` takes a NetworkResponse and the ApiRequest. It does the charset decoding, the optional decryption and the dev-mode log of the JSON, exactly as the current lines do. `toApiError` takes a parsed HHModel whose status is not 200. It calls `result.error()`, logs error_msg when `print()` is true and, for an unauthorized status, calls `notifyError` and uses an empty message. Then it returns the ApiError. With these two helpers, parseNetworkResponse keeps its shape. It decodes, parses, returns success for status 200 with the unchecked cast and otherwise returns `Response.error(toApiError(...))`. Its catch blocks and its `finally { request = null; }` stay as they are. The calls happen inside the try, so `request` is still set when they run.

`decodeBody` declares `throws Exception` rather than only UnsupportedEncodingException. I do not want to guess which checked exceptions the decrypt call may declare. The existing catch of UnsupportedEncodingException in parseNetworkResponse still compiles, because the try block can now throw a supertype of it. Each failure still lands in the same catch block it reaches today.

The new `parseNetworkError` override is the feature's other half. It looks at the incoming VolleyError. If there is no error, no NetworkResponse, no body bytes, or `request` is already null, it returns the error untouched. Timeouts and connection failures, which carry no response, therefore reach the listener exactly as they do now. Otherwise it decodes and parses the body with the same parser type. A null result, a status of 200 or any exception during decoding or parsing also returns the original error, so a non-JSON HTML error page from a proxy changes nothing. Only a real HHModel with a non-200 status becomes an ApiError, through the same `toApiError`. That means an HTTP-level unauthorized reply with an unauthorized HHModel status now also reaches `notifyError`. I treat that as intended: the session is just as expired whichever way the server reports it. I will say so in the override's comment.

The override does not clear `request`. With the zero-retry policy, nothing else reads it on this path. `deliverError` runs right after and calls `clearReferences` when an error listener exists, which drops it anyway. In the rarer case with no error listener the reference lives on with the request object, and that is no worse than a timeout today.

The constructor comment about the retry policy says a failed request "goes to deliverError". That is still true, but it now passes through `parseNetworkError` first, so I will say that. The header comment says non-200 statuses become "a VolleyError". I will make it name the subtype and mention that error bodies of failed HTTP exchanges are read too. The short class javadoc gets one sentence on the error type.

What a caller can notice is small and deliberate. Error objects for server-side failures are now ApiError instances and have `networkResponse` set, where it used to be null for in-body statuses. For HTTP error replies whose body parses as a non-200 HHModel, the listener gets an ApiError instead of Volley's own error type. Some caller may check for AuthFailureError by type, and that still has to be checked, but most callers here probably look only at the message. The success path, all message texts, the parse and encoding error types and the decryption behaviour stay the same.

Some edge cases need care. One is an HHModel whose `status` field is missing: it keeps its default, so it is not 200 and it becomes an ApiError, as it becomes an error today. Another is an empty 200 body: gson gives null, `result.status` throws, and the generic catch still turns it into `new VolleyError(e)`, which is today's behaviour and outside this task. The status is probably an int in HHModel, since it is compared with `== 200` and passed straight to `HttpStatus.isUnauthorized`, so the int field in ApiError matches it.

Tests should pin down several things. A 200 reply with status 500 and error_msg "busy" must give an ApiError with message "busy", status 500 and a non-null networkResponse. An unauthorized status must give an empty message, errorMsg equal to the server text and exactly one `notifyError` call. On `parseNetworkError`, an error without a response, with an unparsable body, or whose body has status 200 must come back as the very same object. An HTTP 500 reply with an HHModel body must come back as an ApiError carrying the body's status and message.

@@ -2,7 +2,9 @@
  * Volley request that sends an ApiRequest body as JSON with encrypted headers and returns the data
  * field of the HHModel reply. Volley calls parseNetworkResponse first. It decodes the bytes with
  * the response charset, decrypts them if the ApiRequest asks for that, parses them with its parser
- * type and turns any status other than 200 into a VolleyError. Volley then calls deliverResponse
+ * type and turns any status other than 200 into an ApiError, a VolleyError that keeps the status.
+ * When the HTTP exchange itself fails, Volley calls parseNetworkError instead, which reads an
+ * HHModel from the error body in the same way. Volley then calls deliverResponse
  * or deliverError, and each one invokes its listener once and drops every reference.
  */
 package com.galmenix.android.sdk.core.net;
@@ -27,13 +29,42 @@
 import java.util.Map;
 
 /**
- * Build a Volley request with GSON parse
+ * Build a Volley request with GSON parse. Server-side failures reach the error listener as
+ * {@link ApiError}, which keeps the HHModel status next to the message.
  */
 public class GsonRequest<T> extends Request<T> {
     private final Gson gson = new Gson();
     private Response.Listener<T> successListener;
     private Response.ErrorListener errorListener;
     private ApiRequest request;
+
+    /**
+     * Error delivered when the server answers with an HHModel whose status is not 200, either in
+     * a successful HTTP reply or in the body of a failed one. getMessage returns error_msg, or an
+     * empty string for a 401 status, while status and errorMsg keep the server's values so
+     * listeners can tell server failures from network ones.
+     */
+    public static class ApiError extends VolleyError {
+        public final int status;
+        public final String errorMsg;
+        private final String message;
+
+        public ApiError(NetworkResponse response, int status, String errorMsg, String message) {
+            super(response);
+            this.status = status;
+            this.errorMsg = errorMsg;
+            this.message = message;
+        }
+
+        public boolean isUnauthorized() {
+            return HttpStatus.isUnauthorized(status);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public GsonRequest(ApiRequest req, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(req.requestMethod(), req.getRequestUrl(), null);
@@ -45,7 +76,7 @@
                 Logger.e("request url------->" + req.getRequestUrl());
         }
         // Uses a 15-second timeout, zero retries and a backoff multiplier of 1.0, so a failed
-        // request goes to deliverError without being sent again.
+        // request goes through parseNetworkError to deliverError without being sent again.
         setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
     }
 
@@ -100,6 +131,35 @@
     }
 
 
+    /**
+     * Decodes a response body with its charset and decrypts it if the ApiRequest asks for that.
+     */
+    private static String decodeBody(NetworkResponse response, ApiRequest req) throws Exception {
+        String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        if (req.decrypt()) {
+            jsonString = HHSecurityInfo.getInstance().decrypt(jsonString);
+        }
+        if (req.print() && SdkConfig.debugMode && SdkConfig.isDevMode())
+            Logger.e(jsonString);
+        return jsonString;
+    }
+
+    /**
+     * Turns an HHModel whose status is not 200 into the error handed to the error listener.
+     * A 401 status is also passed to HHNetApplicationConfig.notifyError, and its error has an
+     * empty message instead of error_msg.
+     */
+    private static ApiError toApiError(HHModel result, NetworkResponse response, boolean print) {
+        result.error();
+        if (print)
+            Logger.e(result.error_msg);
+        if (HttpStatus.isUnauthorized(result.status)) {
+            HHNetApplicationConfig.notifyError(result.status, result.error_msg);
+            return new ApiError(response, result.status, result.error_msg, "");
+        }
+        return new ApiError(response, result.status, result.error_msg, result.error_msg);
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = CommonParams.getEncryptedHeaders();
@@ -115,28 +175,14 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            if (request.decrypt()) {
-                jsonString = HHSecurityInfo.getInstance().decrypt(jsonString);
-            }
-            if (request.print() && SdkConfig.debugMode && SdkConfig.isDevMode())
-                Logger.e(jsonString);
+            String jsonString = decodeBody(response, request);
             HHModel result = gson.fromJson(jsonString, request.parserJsonType());
             // Only status 200 counts as success. Its data field is cast to T without a check, so
             // parserJsonType must describe data of the listener's type.
             if (result.status == 200) {
                 return Response.success((T) result.data, HttpHeaderParser.parseCacheHeaders(response));
             }
-            result.error();
-            if (request.print())
-                Logger.e(result.error_msg);
-            // A 401 status is also passed to HHNetApplicationConfig.notifyError, and the listener
-            // gets an error with an empty message instead of error_msg.
-            if (HttpStatus.isUnauthorized(result.status)) {
-                HHNetApplicationConfig.notifyError(result.status, result.error_msg);
-                return Response.error(new VolleyError("", null));
-            }
-            return Response.error(new VolleyError(result.error_msg, null));
+            return Response.error(toApiError(result, response, request.print()));
         } catch (UnsupportedEncodingException e) {
             Logger.e(e.toString());
             return Response.error(new VolleyError(e));
@@ -152,6 +198,32 @@
         }
     }
 
+    /**
+     * Volley calls this instead of parseNetworkResponse when the HTTP exchange itself fails. If
+     * the failure carries a body that parses as an HHModel with a status other than 200, the
+     * listener gets the same ApiError it would get for that status in a 200 reply, including the
+     * 401 notification. Otherwise the original error is passed on unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        ApiRequest req = request;
+        if (req == null || volleyError == null || volleyError.networkResponse == null
+                || volleyError.networkResponse.data == null) {
+            return volleyError;
+        }
+        try {
+            HHModel result = gson.fromJson(decodeBody(volleyError.networkResponse, req),
+                    req.parserJsonType());
+            if (result == null || result.status == 200) {
+                return volleyError;
+            }
+            return toApiError(result, volleyError.networkResponse, req.print());
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            return volleyError;
+        }
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/json; charset=utf-8";
